When a complete call arrives while a chunk is still missing, SyncDataTaskReceiver throws away the whole session, including every chunk it already holds. Resending the one lost chunk then achieves nothing, and the sender has to transfer the entire payload again.

A complete that comes too early should still fail with IllegalStateException, but the received chunks should survive, so that the missing ones can be sent and complete called again. The error should also say which chunk indices are missing. Starting the task over must keep working as it does today, and an unfinished task must not block new ones.

The problem sits at the top of onComplete. It fetches the session with sessions.remove(key) and only afterwards checks that session.chunks.size equals session.meta.totalChunks. When that check fails, the session is already out of the map, and the chunks it held go with it. The comment above the removal says so plainly: any failed check discards the whole task, and a retry needs a new onStart.

That rule makes sense for a payload whose content is wrong, but not for one that is merely unfinished. A missing chunk is the one failure that a receiver keyed by index can recover from cheaply, because the other chunks are fine and the gap can be filled at any time. Chunks can be delayed or lost between the sender and this class, so a complete that overtakes a chunk is an ordinary event.

Take a task t1 of 1000 bytes in four chunks of up to 256 bytes, where index 2 has not arrived. Today onComplete removes the session and throws IllegalStateException with "Task t1 chunk missing: 3/4". If chunk 2 then arrives, onChunk finds no session and answers with receivedChunks = 0, without storing anything. A second complete ends in SyncTaskReceiveUnavailableException with TASK_SESSION_MISSING. All four chunks have to travel again after a new start.

With the new behaviour the first complete still throws IllegalStateException, now with "Task t1 chunk missing: 3/4, missing indices: 2", and the session remains in the map. Chunk 2 is then stored in it as usual. The second complete finds four chunks out of four and goes on to assemble and verify the payload.

So onComplete should look the session up without removing it, refuse if chunks are missing, and call sessions.remove(key) only once the set is full. I keep the removal ahead of the later checks on purpose. Those checks judge the bytes of a complete set, and onChunk refuses different bytes for an index it already holds. A resend therefore could not repair a checksum mismatch, and keeping such a session would only hold memory. Those failures still discard the task.

The simplest version would stop there, but it would break a sender that recovers in the way that works today. After a refused complete the key is currently free, so onStart creates an empty session whatever the metadata says. If the session simply stayed, a start with different metadata would hit the "metadata conflict" check. A start with equal metadata would return the old progress instead of zero, and a wrong chunk left over from the first attempt would then clash with its correct replacement.

I therefore want the session to remember that a complete was refused, in a flag called completeRefused. When onStart meets a session with this flag, it skips the branch for repeated starts, removes the old entry and creates a new one. A restart then begins from nothing, exactly as it does now. A repeated start on a session with no refused complete still refreshes the timestamp and reports the current progress.

I considered clearing the flag once a resent chunk arrives, since the session is then in use again. I decide against it, because a late chunk from the first attempt could arrive just before the sender restarts with new metadata, and that start would then fail where it succeeds today. If the flag stays set, any start after a refused complete behaves as it does now, and resending chunks directly is purely an additional way to recover.

The session limit needs the same care. MAX_ACTIVE_SESSIONS is 4, and a refused complete currently frees its place at once. If four sessions exist and one of them is only waiting for a resend, a fifth task should not get TASK_RECEIVER_BUSY because of it. So when the map is full, onStart first drops the refused session that has been idle longest, and only throws if the map is still full afterwards. One removal is enough, because the map never grows beyond four entries.

The cost is that a waiting session can lose its chunks to a new task. That is no worse than today, when they are lost in every case: a later chunk gets zero progress and a later complete gets TASK_SESSION_MISSING. Raising the limit or counting waiting sessions separately would avoid this, but it would also let more payloads sit in memory at the same time, and I do not want this fix to change that bound.

For the timeout, a refused complete sets lastTouchedAtMillis, as a repeated start does. The sender then has the full two minutes from the refusal to deliver what is missing, rather than whatever remained since the last stored chunk. If nothing more arrives, purgeExpiredSessions drops the session like any other.

The error text should help the sender act on it. "3/4" says how many chunks are there, but not which one to resend. I keep the existing wording at the front and append the missing indices, in case something matches on the beginning of the message. The list has to be bounded, since a task may have very many chunks, so it stops after 20 indices. A task of 100 chunks with none received would list 0 to 19 followed by an ellipsis.

Some effects are visible to callers. A chunk sent after a refused complete now reports real progress instead of zero, and it also goes through the normal chunk validation, so a bad one can throw where it used to be ignored. The order sync service creates its receiver with no arguments, and that keeps compiling because the constructor and the public method signatures do not change. Whether the sender already resends single chunks still has to be checked; if it always restarts, it sees only the longer message. The comments that describe removal and the limit need to follow the new rules.

Tests should pin down the t1 case from start to finish: the refusal, its message, the resent chunk and the successful second complete. Others should cover a restart after a refusal, with equal and with different metadata, both giving zero received chunks. With four sessions and one of them refused, a fifth start must succeed and the refused one must be gone, while four sessions without a refusal must still give TASK_RECEIVER_BUSY. A checksum mismatch must still remove the session. With the injected nowProvider, a last test can show that the refusal restarts the two-minute timeout.

@@ -1,10 +1,13 @@
 /*
  * Reassembles chunked text payloads. onStart checks the metadata and registers a session under a
  * scope and task-id key, onChunk decodes each chunk, checks it against that metadata and stores
- * it, and onComplete removes the session, joins the chunks by index, checks the length and MD5,
- * and returns UTF-8 text. All four public methods are synchronized and share one session map. The
- * three task methods first drop sessions idle longer than the timeout, so calls for one key must
- * arrive start, chunks, complete, with under two minutes between them.
+ * it, and onComplete joins the chunks by index, checks the length and MD5, and returns UTF-8 text.
+ * A complete that arrives while chunks are missing is refused but keeps the session, so the
+ * missing chunks can be sent and complete called again. With all chunks present, onComplete
+ * removes the session whether or not the checks pass. All four public methods are synchronized
+ * and share one session map. The three task methods first drop sessions idle longer than the
+ * timeout, so calls for one key must arrive start, chunks, complete, with under two minutes
+ * between them.
  */
 package com.selvero.xyxpos.sync.task
 
@@ -49,14 +52,22 @@
         val key = sessionScope to meta.taskId
         val existing = sessions[key]
         // Repeating a start with equal metadata only refreshes the timestamp and reports the
-        // current progress, while differing metadata throws IllegalStateException.
-        if (existing != null) {
+        // current progress, while differing metadata throws IllegalStateException. Neither applies
+        // after a refused complete: a start then means that the sender begins the task again.
+        if (existing != null && !existing.completeRefused) {
             check(existing.meta == meta) { "Task ${meta.taskId} metadata conflict" }
             existing.lastTouchedAtMillis = nowProvider()
             return progress(key)
         }
+        // Whatever a refused complete left under this key goes first, so the new session starts
+        // empty and the old one does not count against the limit.
+        sessions.remove(key)
         // The limit is checked after the purge, so expired sessions do not count against the four
-        // allowed.
+        // allowed. A session whose complete was refused gives up its place before a new task is
+        // turned away.
+        if (sessions.size >= MAX_ACTIVE_SESSIONS) {
+            dropOldestRefusedSession()
+        }
         if (sessions.size >= MAX_ACTIVE_SESSIONS) {
             throw SyncTaskReceiveUnavailableException(
                 errorCode = "TASK_RECEIVER_BUSY",
@@ -73,7 +84,8 @@
         purgeExpiredSessions()
         val key = sessionScope to chunk.taskId
         // An unknown or expired session gets zero progress instead of an exception, and the chunk
-        // is not stored.
+        // is not stored. A session whose complete was refused is still known here, so the chunks
+        // it lacks are stored as usual.
         val session = sessions[key] ?: return SyncDataTaskProgress(
             taskId = chunk.taskId,
             receivedChunks = 0,
@@ -123,17 +135,26 @@
     fun onComplete(complete: SyncDataTaskComplete, sessionScope: String = ""): SyncDataTaskReceiveResult {
         purgeExpiredSessions()
         val key = sessionScope to complete.taskId
-        // The session is removed before verification, so any failed check below discards the whole
-        // task and a retry needs a new onStart.
-        val session = sessions.remove(key) ?: throw SyncTaskReceiveUnavailableException(
+        val session = sessions[key] ?: throw SyncTaskReceiveUnavailableException(
             errorCode = "TASK_SESSION_MISSING",
             message = "Task session not found: ${complete.taskId}, scope=$sessionScope"
         )
         // Indices are bounded to 0 until totalChunks in onChunk, so a map of that size holds every
-        // index.
-        check(session.chunks.size == session.meta.totalChunks) {
-            "Task ${complete.taskId} chunk missing: ${session.chunks.size}/${session.meta.totalChunks}"
-        }
+        // index and a smaller one has gaps. A missing chunk can still arrive, so the session stays
+        // with the chunks it holds and its timeout starts again.
+        if (session.chunks.size != session.meta.totalChunks) {
+            session.completeRefused = true
+            session.lastTouchedAtMillis = nowProvider()
+            error(
+                "Task ${complete.taskId} chunk missing: " +
+                    "${session.chunks.size}/${session.meta.totalChunks}, " +
+                    "missing indices: ${describeMissingChunks(session)}"
+            )
+        }
+        // The session is removed before the remaining checks. They judge the bytes of a full set
+        // of chunks, and onChunk refuses different bytes for an index it already holds, so a
+        // resend could not repair a failure below and a retry needs a new onStart.
+        sessions.remove(key)
 
         val bytes = ByteArray(session.meta.totalBytes)
         var offset = 0
@@ -179,6 +200,24 @@
         )
     }
 
+    // Lists the indices that have no chunk yet, cut short after MAX_REPORTED_CHUNKS of them.
+    private fun describeMissingChunks(session: ReceiveSession): String {
+        return (0 until session.meta.totalChunks)
+            .filterNot { it in session.chunks }
+            .joinToString(limit = MAX_REPORTED_CHUNKS)
+    }
+
+    // Makes room for a new task by dropping the session that has waited longest since its last
+    // touch, among those whose complete was refused. Does nothing when there is no such session.
+    private fun dropOldestRefusedSession() {
+        val oldestKey = sessions.entries
+            .filter { it.value.completeRefused }
+            .minByOrNull { it.value.lastTouchedAtMillis }
+            ?.key
+            ?: return
+        sessions.remove(oldestKey)
+    }
+
     // Drops sessions that have not been touched within the timeout.
     private fun purgeExpiredSessions() {
         // A session expires when its last touch is strictly older than now minus 120000 ms.
@@ -190,13 +229,17 @@
     private data class ReceiveSession(
         val meta: SyncDataTaskMeta,
         var lastTouchedAtMillis: Long,
-        val chunks: LinkedHashMap<Int, ByteArray> = LinkedHashMap()
+        val chunks: LinkedHashMap<Int, ByteArray> = LinkedHashMap(),
+        // Set when a complete arrived while chunks were missing, and never cleared: from then on a
+        // new start replaces the session, and a new task may take its place.
+        var completeRefused: Boolean = false
     )
 
     // Chunk limits alone would allow 4096 × 256 KiB = 1 GiB, so the 32 MiB byte cap is the binding
     // size limit, and it also fits the Int needed by ByteArray.
     private companion object {
         private const val MAX_ACTIVE_SESSIONS = 4
+        private const val MAX_REPORTED_CHUNKS = 20
         private const val MAX_TASK_BYTES = 32 * 1024 * 1024
         private const val MAX_TASK_CHUNKS = 4096
         private const val MAX_CHUNK_BYTES = 256 * 1024
